Several warden and laser pointer behaviours cannot be turned off in the config. Warden wall-climbing and leap attacks stay active even at their smallest allowed ranges and cooldowns. The laser always draws in cats and ocelots, and it always tints a player's screen when it hits their head, because those ranges and durations have minimums above zero.

Server owners should get a plain on/off setting for each of these four behaviours. Each setting needs a comment in the config file and should be readable like the other settings. Every setting must default to on, so existing configs and worlds behave exactly as they do now.

The constructor defines every entry as a bounded number or a boolean. For these four behaviours, only numbers exist, and every range has a lower limit above zero. Climbing depends on `climb_start_height` (1.0 to 24.0), `climb_horizontal_range` (2.0 to 48.0) and `climb_vertical_speed` (0.1 to 0.9). Leaping depends on `launch_cooldown_ticks` (10 to 200) and `launch_maximum_range` (4.0 to 40.0). The laser uses `animal_attraction_range` (4.0 to 64.0) and `player_tint_ticks` (1 to 40). The most an admin can do is turn each behaviour down to its minimum. There is no way to switch it off.

Here is a concrete case. An admin who dislikes Warden leaps sets `launch_cooldown_ticks` to 10 and `launch_maximum_range` to 4.0. The warden code checks `horizontalDistanceSquared <= square(launchMaximumRange.get())`. A target 3 blocks away is 9 against 16, so it is still in range, and the leap can repeat every 10 ticks. Setting the cooldown to 0 would be rejected by the range check and corrected back. The tint works the same way: `player_tint_ticks` at 1 still sends a one-tick tint on every head hit.

One option is to lower the minimums to zero and treat zero as "off". The callers show why that is fragile. Vertical digging already goes through `Math.max(2, ...)`, and the follow target uses `Math.max(1.15D, launchHorizontalSpeed.get())`. Clamps like these would quietly turn a zero back into a working value. A zero range would also still run the distance checks and send packets. It would also change what an existing number means, which a saved config may rely on. A separate boolean says exactly what it means and leaves every numeric range and default alone. The file already has booleans of this kind in `obey_mob_griefing` and `phantom_steps_silences_elytra`, so the new settings fit.

I am adding four `BooleanValue` handles: `allowClimbing`, `allowLaunching`, `attractAnimals` and `tintPlayers`. Each gets a key in the file's snake_case style: `allow_climbing` and `allow_launching` in the warden section, `attract_animals` and `tint_players` in the laser_pointer section. Each switch is defined directly before the numeric entries it governs, so it appears next to them in the written file.

I am declaring the fields together after the existing handles, with a short Javadoc. It explains why the switches exist and that they default to true. They are final fields assigned in the private constructor, so they behave like every other handle on `INSTANCE`.

All four default to `true`, which is the compatibility point. A config file written before these keys existed has no value for them. The spec corrects a missing entry by filling in its default, so every behaviour stays enabled. None of the existing keys, ranges, defaults or comments change. Every current read, such as `laserRange.get()` or `shriekerDarknessTicks.get()`, returns what it returns today. Inserting the entries mid-section only moves where they appear in a freshly written file. Values are looked up by key, so this does not matter.

These switches only take effect once the event code checks them. That probably means the climb and launch branches in the warden event handler, and the attraction and tint paths in the laser pointer events. Those handlers are the next place to work on. This change makes the settings exist, with documented defaults, so the handlers have something to read.

A test can follow the existing `laserRange` assertion. With no config loaded, `allowClimbing`, `allowLaunching`, `attractAnimals` and `tintPlayers` should each read `true`. That pins down the backward-compatible default. It would also help to check that the spec contains `warden.allow_climbing` and `laser_pointer.tint_players`, if the spec exposes its paths in the test environment. That probably needs checking against how the existing test reads values.

@@ -47,6 +47,14 @@
     public final ModConfigSpec.DoubleValue animalFollowSpeed;
     public final ModConfigSpec.IntValue playerTintTicks;
     public final ModConfigSpec.IntValue playerHeadFocusMaximumTicks;
+    /**
+     * On/off switches for behaviours whose numeric settings cannot reach zero. They default to
+     * true, so a config written before they existed keeps every behaviour active.
+     */
+    public final ModConfigSpec.BooleanValue allowClimbing;
+    public final ModConfigSpec.BooleanValue allowLaunching;
+    public final ModConfigSpec.BooleanValue attractAnimals;
+    public final ModConfigSpec.BooleanValue tintPlayers;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -64,12 +72,18 @@
         breakCooldownTicks = builder.comment("Ticks between Warden block-breaking actions after it is stuck. The code also enforces a 60 tick minimum so breaking does not happen constantly.").defineInRange("break_cooldown_ticks", 60, 1, 160);
         // At the default of 3, one action covers three 3x3 planes, which is 27 block positions.
         breakDepthPerAction = builder.comment("How many consecutive 3x3 planes the Warden erases per tunneling action.").defineInRange("break_depth_per_action", 3, 1, 6);
+        // The climb ranges below all have minimums above zero, so this switch is the only way to
+        // turn climbing off entirely.
+        allowClimbing = builder.comment("When false, the Warden does not wall-climb toward targets above it.").define("allow_climbing", true);
         climbStartHeight = builder.comment("Target Y-level advantage required before climbing is preferred over tunneling.").defineInRange("climb_start_height", 4.0D, 1.0D, 24.0D);
         climbHorizontalRange = builder.comment("Maximum horizontal target distance where the Warden prefers climbing.").defineInRange("climb_horizontal_range", 14.0D, 2.0D, 48.0D);
         climbVerticalSpeed = builder.comment("Direct wall-climbing speed. This is faster than a spider.").defineInRange("climb_vertical_speed", 0.42D, 0.1D, 0.9D);
         climbStallTicks = builder.comment("Ticks without vertical progress before the Warden opens climbing clearance.").defineInRange("climb_stall_ticks", 24, 5, 160);
         climbGraceTicks = builder.comment("How long the Warden keeps climbing over a ledge after losing contact with the wall.").defineInRange("climb_grace_ticks", 28, 2, 120);
         maximumClimbTicksBeforeBreaking = builder.comment("Maximum continuous climb before the Warden opens a new route.").defineInRange("maximum_climb_ticks_before_breaking", 220, 20, 1000);
+        // Even at a 10 tick cooldown and a 4 block range leaps still happen, so they get their own
+        // switch.
+        allowLaunching = builder.comment("When false, the Warden never performs leap attacks.").define("allow_launching", true);
         launchCooldownTicks = builder.comment("Cooldown between Warden leap attacks.").defineInRange("launch_cooldown_ticks", 34, 10, 200);
         launchMinimumHeight = builder.comment("Target height advantage that allows a no-wall launch.").defineInRange("launch_minimum_height", 3.0D, 1.0D, 16.0D);
         launchMaximumRange = builder.comment("Maximum horizontal range for a Warden launch.").defineInRange("launch_maximum_range", 20.0D, 4.0D, 40.0D);
@@ -97,8 +111,13 @@
         // The default equals the upper bound, so the beam can be shortened but never set beyond 32
         // blocks.
         laserRange = builder.comment("Maximum laser-pointer beam range.").defineInRange("range", 32.0D, 4.0D, 32.0D);
+        // The attraction range cannot go below 4 blocks, so turning the behaviour off needs a
+        // separate switch.
+        attractAnimals = builder.comment("When false, cats and ocelots ignore the laser point.").define("attract_animals", true);
         animalAttractionRange = builder.comment("Distance around the holder where cats and ocelots can notice the laser.").defineInRange("animal_attraction_range", 28.0D, 4.0D, 64.0D);
         animalFollowSpeed = builder.comment("Navigation speed used while cats and ocelots chase the laser point.").defineInRange("animal_follow_speed", 1.35D, 0.2D, 3.0D);
+        // The tint lasts at least 1 tick per hit, so disabling it also needs its own switch.
+        tintPlayers = builder.comment("When false, hitting a player's head with the laser does not tint their screen.").define("tint_players", true);
         playerTintTicks = builder.comment("How long each laser-head hit refreshes the screen tint.").defineInRange("player_tint_ticks", 8, 1, 40);
         // Caps the accumulated focus within 10 to 100 ticks, with 54 as the default.
         playerHeadFocusMaximumTicks = builder.comment("Maximum built-up focus intensity ticks when a laser stays aimed at a player's head.").defineInRange("player_head_focus_maximum_ticks", 54, 10, 100);
